The relationship listing screen only understands a range of person codes. To list the relationships of a single person, the user has to enter the same code as both the initial and the final one, and a final code left at another value silently brings other people into the report.

Please add a check box labelled "Somente uma pessoa" to the screen. While it is ticked, the report covers only the initial code, and the final code and its search button cannot be used. Unticking it must bring back the final code that was there before. Unticked, the screen behaves as today.

Today the screen treats every request as a range. The print method reads txtCodigoInicial and txtCodigoFinal and puts them in the parameter map as ID_INICIAL and ID_FINAL, exactly as they stand in the fields. Nothing on the screen says "this one person". A user who wants that has to express it as a range whose two ends happen to be equal.

That works, but it is easy to get wrong. Take an initial code of 120 and a final code of 480 left over from an earlier listing. If the user now cares only about person 120 and forgets the second field, the map carries 120 and 480, and the report is asked for everyone between them. The result still looks like a perfectly good listing, so the mistake may go unnoticed. Entering 120 in both fields gives the right answer at the price of doing the same thing twice.

I want a check box, unticked at first, that makes the initial code serve as both bounds. With it ticked, the same 120 and 480 on the screen produce 120 for ID_INICIAL and 120 for ID_FINAL. With it unticked, they produce 120 and 480 as they do now. The parameter keys stay the same four, so the report file needs no change: it still receives a range, one that is a single code wide.

The obvious alternative is to copy the initial code into the final field whenever the box is ticked or the initial code changes. I decide against it for two reasons. It overwrites whatever final code the user had, so unticking the box could not bring 480 back without remembering it somewhere else. It also needs the copy repeated on every path that alters the initial code, both typing and the search dialog, and a missed path would leave a stale bound behind. Working out the upper bound at the moment it is needed avoids both problems.

So a small private method answers one question: which code is the upper bound right now. It returns the initial code when the box is selected and the final code otherwise. Both print and isValidBeforePrint have to ask it. If only print did, validation would go on judging the final field, and an ignored value there could stand in the way of a print that never uses it. An initial code of 700 with a leftover final code of 480 is the clearest case: validation now reads 700 and 480, which is a reversed range, while with the box ticked it reads 700 twice.

An empty initial code deserves a look, because ticking the box then makes both values null. Validation tests idInicial for null first, so that case is caught before the upper bound matters, and the user is pointed at the field that really is missing. An empty final code with the box ticked stops being a concern, since its value is not read at all. Once the initial code is present, the two values are equal and a comparison between them cannot find the range reversed.

While the box is ticked, the final code field and its search button are disabled, so the screen shows plainly that they play no part. Their contents stay where they are, greyed out, and become usable again as soon as the box is cleared. The person's name beside the final code also stays as it was, which I accept because it still describes the code next to it and both return to use together.

For the control itself I use the Swing JCheckBox, which is certain to be available, written with its full package name as the listeners beside it already are. It goes in the same panel as the codes, in row 8, directly under the final code's search button in row 7, and spans three columns so that its text does not widen the code column. The label is in Portuguese, like the rest of the screen.

Some comments would become untrue and have to follow. The one above print says the two codes are sent exactly as they are in the fields, the header says the four chosen values are the parameters, and the one above findPessoaFinal says the typed final code is always the upper bound. The public methods keep their signatures. I know of a UI test that opens this screen by its class name and casts the result, and that keeps working because no constructor changes.

A test should pin down the upper bound in both states: 120 and 480 give 480 unticked and 120 ticked. It should also check that validation lets 700 with a leftover 480 through when ticked and dates are valid, that the final field and its button are disabled meanwhile, and that unticking enables them with 480 still in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a range of person codes and a range of relationship dates, then exports the
- * listing report through RelatorioService.exportSQL with those four values as parameters. The code
+ * listing report through RelatorioService.exportSQL with those four values as parameters. A check
+ * box narrows the range to the initial code alone, which is then sent as both bounds. The code
  * fields can be typed, which triggers a lookup when focus leaves, or filled from a search dialog.
  * Both paths go through findPessoaInicial or findPessoaFinal, which show the person's name and
  * write back the found identifier. The PrintReportPanel calls isValidBeforePrint first and print
@@ -56,6 +57,7 @@
 
     private ContatoSearchButton btnProcurarPessoaFinal;
     private ContatoSearchButton btnProcurarPessoaInicial;
+    private javax.swing.JCheckBox chkSomenteUmaPessoa;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoLabel contatoLabel1;
@@ -218,6 +220,22 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 3);
         jPanel2.add(btnProcurarPessoaFinal, gridBagConstraints);
 
+        // Spans the three columns so that its text does not widen the code column.
+        chkSomenteUmaPessoa = new javax.swing.JCheckBox();
+        chkSomenteUmaPessoa.setText("Somente uma pessoa");
+        chkSomenteUmaPessoa.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkSomenteUmaPessoaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        jPanel2.add(chkSomenteUmaPessoa, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -305,16 +323,38 @@
     }
 
     /**
-     * The two codes and two dates are sent exactly as they are in the fields, under the keys
-     * ID_INICIAL, ID_FINAL, DATA_INICIAL and DATA_FINAL, which the report file must use. The name
-     * and op arguments come from the print panel; op is only passed on to exportSQL. A service
-     * failure is logged and shown as a generic error dialog, and nothing is rethrown.
+     * The final code is ignored while the check box is ticked, so its field and search button are
+     * disabled. The code itself is kept, and clearing the check box brings the old range back.
+     */
+    private void chkSomenteUmaPessoaActionPerformed(ActionEvent evt) {
+        boolean usaCodigoFinal = !chkSomenteUmaPessoa.isSelected();
+        txtCodigoFinal.setEnabled(usaCodigoFinal);
+        btnProcurarPessoaFinal.setEnabled(usaCodigoFinal);
+    }
+
+    /**
+     * Returns the upper bound that validation and print must use: the initial code when only one
+     * person is wanted, otherwise the final code. It is null when the field it reads is empty.
+     */
+    private Long getCodigoFinalEfetivo() {
+        if (chkSomenteUmaPessoa.isSelected()) {
+            return txtCodigoInicial.getLong();
+        }
+        return txtCodigoFinal.getLong();
+    }
+
+    /**
+     * The initial code and the two dates are sent exactly as they are in the fields, and the upper
+     * code is the one given by getCodigoFinalEfetivo. They go under the keys ID_INICIAL, ID_FINAL,
+     * DATA_INICIAL and DATA_FINAL, which the report file must use. The name and op arguments come
+     * from the print panel; op is only passed on to exportSQL. A service failure is logged and
+     * shown as a generic error dialog, and nothing is rethrown.
      */
     @Override
     public void print(String name, int op) {
         try {
             Long idInicial = txtCodigoInicial.getLong();
-            Long idFinal = txtCodigoFinal.getLong();
+            Long idFinal = getCodigoFinalEfetivo();
             Date dataEmissaoInicial = txtDataInicial.getCurrentDate();
             Date dataEmissaoFinal = txtDataFinal.getCurrentDate();
 
@@ -336,7 +376,7 @@
     public boolean isValidBeforePrint(String name) {
 
         Long idInicial = txtCodigoInicial.getLong();
-        Long idFinal = txtCodigoFinal.getLong();
+        Long idFinal = getCodigoFinalEfetivo();
         Date dataEI = txtDataInicial.getCurrentDate();
         Date dataEF = txtDataFinal.getCurrentDate();
 
@@ -415,7 +455,8 @@
 
     /**
      * Mirrors findPessoaInicial but writes to the final code and name fields. A failed lookup
-     * leaves the typed final code in place, and that value is still used as the upper bound.
+     * leaves the typed final code in place, and that value is still used as the upper bound unless
+     * the check box for a single person is ticked.
      */
     private void findPessoaFinal(Long idPessoa) {
 
